When a rebuild is committed, the old index files in the repository are deleted before the rebuilt ones are renamed into place. If one of those renames fails partway, the repository is left with a half-moved set of new files and no old ones. Nothing can be restored, so the indexes must be rebuilt from scratch. I want an optional backup directory. On commit, the previous index files go there instead of being deleted, and they are put back if the new files cannot all be moved in. Callers that pass no backup directory must behave exactly as today.

Today `commit()` does three things in order. It closes the index set and the wildcard tree. It deletes every file in `mRepository` that `mAllIndexesFF` accepts: `indexset` and anything starting with `mdi`, `sdi` or `termexpandindex`. Then it renames every such file from `mRebuildDir` into the repository with `FileUtils.checkedRenameTo`. The method comment explains the reasoning: deleting first means each rename lands on a free name. The cost is that there is a window in which the repository holds no complete index set at all.

The weak point is the second loop. If any `checkedRenameTo` call fails, the failure propagates out of `commit()`. Judging by the name and the lack of a throws clause, it probably fails by throwing an unchecked exception. By then the old files are already gone. Some new files are in the repository and the rest are still in the rebuild directory.

Take a concrete case. The repository holds `indexset`, `mdi0`, `sdi0` and `termexpandindex`, and the rebuild directory holds a fresh set with the same names. All four old files are deleted. Suppose the first rename succeeds and the second fails. The repository now contains one new file, and three of the new files are stranded in the rebuild directory. Neither location has a consistent set. The only recovery is another full rebuild.

What I want is opt-in. A caller may name a backup directory. When one is given, `commit()` moves the old files there instead of deleting them. If moving the new files in fails, it undoes the partial move and puts the old files back. In the example, the new file that did arrive goes back to the rebuild directory. The four old files come back from the backup directory. The original exception is then rethrown, so the caller still learns that the commit failed, but the repository is exactly as it was before.

Known callers construct the rebuilder with the three-argument constructor, passing repository, rebuild directory and progress listener. That signature has to keep working with today's behaviour. I keep it and have it delegate to a new four-argument constructor with a null backup directory.

A null `mBackupDir` means "delete as before". `commit()` takes the old path in that case: the same delete loop, followed by the same move into the repository. The only difference is that the move now goes through a shared helper.

The existing log line in the constructor must not change for those callers. I append the backup directory to the message only when one is given.

Another shape suggests itself from the code: copying the old files rather than renaming them. I reject it. A copy would double the disk needed at commit time, and `diskSpace()` would then have to grow its multiplier of three. Renames cost nothing when source and target share a file system. That is also why I document that the backup directory should lie on the same file system as the repository. A cross-device rename would probably fail.

With renames only, the space reported by `diskSpace()` stays accurate. The backup holds what the repository held before, and that space was already in use. So `diskSpace()` needs no change.

The backup directory may not exist yet, so before using it I create it with `mkdirs()`. If it is neither a directory nor creatable, I raise a `FileWriteException` wrapping an `IOException`, in the same `FileWriteException(0, ie)` form that `prepare` already uses. This happens before anything in the repository is touched, so a bad backup path fails early and leaves everything intact.

The directory may also still hold index files from an earlier commit. If so, renaming the current old files onto those names would collide. I therefore delete the matching files in the backup directory first, using `mAllIndexesFF` so that unrelated files there are left alone. The backup always reflects the indexes that were live immediately before the most recent commit.

The move of the old files into the backup can itself fail halfway. Because the backup was emptied of matching files just before, every matching file in it at that point came from the repository. The recovery is simply to move them all back and rethrow. The rollback after a failed move of the new files works the same way. Once the old set has left, every matching file in the repository came from the rebuild directory, so moving them back there restores that directory. The backup then moves wholesale into the now-empty repository.

To keep this readable, I factor the "rename every filtered file from one directory to another under the same name" loop into a private static helper. It is used for the new files in both modes and for each step of the backup path. The backup preparation gets its own small helper too.

If a restore step itself throws, that exception escapes in place of the original, and the files stay where that restore step left them. I accept this rather than nesting further recovery. At that point the file system is refusing renames inside directories we just used, and a retry within the same call would be unlikely to help. Before restoring, I log the original failure at `Level.SEVERE` so it is not lost when a restore step throws.

The comments need mending. The comment on `commit()` describes deleting the old files, which is now only true without a backup directory, so I rewrite it to cover both modes. The filter's comment says only matching files are deleted or moved by abort and commit. That stays true, but I extend it to mention that the same filter governs the backup directory. The class comment gains a sentence about the optional backup. `abort()` is unaffected, because it works only on the rebuild directory and never touches the backup.

A test should pin down several things. The three-argument constructor still deletes the old files and leaves no extra directory behind. With a backup directory, a successful commit leaves the new files in the repository and the old ones in the backup. A second commit replaces the earlier backup rather than failing on a name clash, and non-index files in the backup survive. A backup path that cannot be created leaves the repository untouched and throws `FileWriteException`. With a rename forced to fail midway through moving the new files, the repository ends up byte-identical to its state before the commit, and the rebuild directory again holds the full new set.

@@ -20,6 +20,7 @@
 /**
  * Coordinates the rebuilding of an IndexManager's indexes and only these indexes
  * it does not manage the explorer indexes or archives.
+ * Optionally, the previous indexes are kept in a backup directory when the rebuild is committed.
  */
 class IndexRebuilder implements Rebuilder {
   private static final Logger LOGGER =
@@ -32,8 +33,15 @@
   private IndexSet mIndexSet;
 
   /**
-   * Only files matching these names are deleted or moved by abort and commit. Anything else in the
-   * directories is left in place.
+   * When non-null, commit moves the previous index files here instead of deleting them, and puts
+   * them back if the new files cannot all be moved into the repository. It should lie on the same
+   * file system as the repository so that the moves are plain renames.
+   */
+  private File mBackupDir;
+
+  /**
+   * Only files matching these names are deleted or moved by abort and commit, including the moves
+   * to and from the backup directory. Anything else in the directories is left in place.
    */
   private static FilenameFilter mAllIndexesFF = new FilenameFilter() {
     public boolean accept(File dir, String name) {
@@ -48,13 +56,26 @@
   public IndexRebuilder(File repository,
       File rebuildDir,
       ProtocolProgressListener ppl) {
+    this(repository, rebuildDir, ppl, null);
+  }
+
+  /**
+   * @param backupDir  directory that receives the previous index files on commit, or null to
+   * delete them as before
+   */
+  public IndexRebuilder(File repository,
+      File rebuildDir,
+      ProtocolProgressListener ppl,
+      File backupDir) {
     LOGGER.log(Level.INFO,
         "Creating IndexRebuilder"+
         "; repository:"+repository+
-        " rebuildDir:"+rebuildDir);
+        " rebuildDir:"+rebuildDir+
+        (backupDir != null ? " backupDir:"+backupDir : ""));
     mRepository = repository;
     mPPL = ppl;
     mRebuildDir = rebuildDir;
+    mBackupDir = backupDir;
   }
 
   /**
@@ -169,22 +190,69 @@
   }
 
   /**
-   * The old index files are deleted before the renames, so each renamed file lands on a free name
-   * in the repository.
+   * The old index files are deleted, or moved to the backup directory when one is set, before the
+   * renames, so each renamed file lands on a free name in the repository. With a backup directory,
+   * a failure while moving the new files puts both directories back as they were and rethrows.
    */
   public void commit() {
-    // delete all existing files
     close();
-    File[] oldfiles = mRepository.listFiles(mAllIndexesFF);
-    for (int i = 0; i < oldfiles.length; i++) {
-      FileUtils.checkedDelete(oldfiles[i]);
+    if (mBackupDir == null) {
+      // delete all existing files
+      File[] oldfiles = mRepository.listFiles(mAllIndexesFF);
+      for (int i = 0; i < oldfiles.length; i++) {
+        FileUtils.checkedDelete(oldfiles[i]);
+      }
+
+      // move all new transient files over to repository
+      moveIndexFiles(mRebuildDir, mRepository);
+      return;
+    }
+
+    // keep the existing files in the backup directory, replacing any older backup
+    prepareBackupDir();
+    try {
+      moveIndexFiles(mRepository, mBackupDir);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Backing up indexes failed; restoring from "+mBackupDir, e);
+      moveIndexFiles(mBackupDir, mRepository);
+      throw e;
     }
 
     // move all new transient files over to repository
-    File[] newfiles = mRebuildDir.listFiles(mAllIndexesFF);
-    for (int i = 0; i < newfiles.length; i++) {
-      File newfile = new File(mRepository, newfiles[i].getName());
-      FileUtils.checkedRenameTo(newfiles[i], newfile);
+    try {
+      moveIndexFiles(mRebuildDir, mRepository);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Moving rebuilt indexes failed; restoring previous indexes from "+mBackupDir, e);
+      moveIndexFiles(mRepository, mRebuildDir);
+      moveIndexFiles(mBackupDir, mRepository);
+      throw e;
+    }
+  }
+
+  /**
+   * Makes sure the backup directory exists and holds no index files from an earlier commit.
+   */
+  private void prepareBackupDir() {
+    if (!mBackupDir.isDirectory() && !mBackupDir.mkdirs()) {
+      throw new FileWriteException(0,
+          new IOException("cannot create backup directory "+mBackupDir));
+    }
+    File[] stalefiles = mBackupDir.listFiles(mAllIndexesFF);
+    for (int i = 0; i < stalefiles.length; i++) {
+      FileUtils.checkedDelete(stalefiles[i]);
+    }
+  }
+
+  /**
+   * Renames every index file in fromDir to the same name in toDir.
+   */
+  private static void moveIndexFiles(File fromDir, File toDir) {
+    File[] files = fromDir.listFiles(mAllIndexesFF);
+    for (int i = 0; i < files.length; i++) {
+      File target = new File(toDir, files[i].getName());
+      FileUtils.checkedRenameTo(files[i], target);
     }
   }
 
